In the chapter-grouped video menu, VIP members see playback progress on each single video ("已播…%", "已播完"), but a chapter's title line gives no sign of how far they have got through it. They must expand every chapter to find unfinished ones. VIP users should see on each chapter title how many of its videos they have finished, out of the total. Non-VIP titles stay as they are.

When the catalogue is grouped by chapter, `buildChapterMenus` walks the chapter beans. For every chapter with a non-empty `getVideoResult()`, it builds a `VideoMenuItemBean`, fills its child list from `buildVideoList`, and sets the item name to the raw `data.getChapterMenu()`. The per-video progress exists in the same data, because `buildVideoItem` reads `getPercent()` and, for VIP users, treats anything above 99 as "已播完". None of that is rolled up to the chapter level, so the header row is just the chapter name.

I want the chapter title to carry a finished/total count for VIP users. I put the computation in a small private helper that takes the chapter bean, and `buildChapterMenus` calls it when it sets `getItemName()`. The helper uses the same rule as the single-video label: a video counts as finished when `getPercent() > 99`. That keeps the chapter count and the "已播完" tags on the child rows in agreement. I gate it on `this.vip` because `buildVideoItem` shows progress only to VIP users. Non-VIP users never see percentages, so a count built from the same numbers would be out of place for them, and their titles should stay exactly as today. I considered adding a separate field or tag on `VideoMenuItemBean`, but I only know its `getPreTag`, `getChildList` and `getItemName` members. The item name is already a plain text field bound to the UI, so appending the count there needs no layout or bean changes.

The raw chapter name must still be what `buildVideoList` receives as `chapterKnowledge`. For most functions that value ends up in the play intent's "parent" extra through `buildPlayIntent`, and it also ends up in the test header, so only the displayed item name changes. `buildChapterMenus` already skips chapters whose video list is null or empty, so the helper never divides anything or sees an empty list. A chapter with no finished videos simply shows 0 out of its total, which is still useful because it marks the chapter as untouched. The flat, non-chapter path goes through `buildVideoList` directly and has no chapter title, so it needs nothing.

For example, take a VIP user and a chapter "第一章" whose three videos have percents 100, 40 and 0. The title today is "第一章". With the change it becomes "第一章（1/3）". A video at exactly 99 does not count, matching the `percent > 99` threshold. For a non-VIP user the same chapter stays "第一章". An empty-data catalogue still returns `buildEmptyUi()` as before.

A test should check three things. First, a VIP chapter title gets the finished/total suffix using the >99 rule, including a case at 99 and one at 100. Second, a non-VIP chapter title is unchanged. Third, the "parent" extra on each child video's play intent is still the bare chapter name wherever it was before.

@@ -233,13 +233,30 @@
                 VideoListDataUiBean chapterUi = buildVideoList(data.getVideoResult(), data.getChapterMenu(), videoProgressID, catchMap, hasTag);
                 menuItem.getPreTag().set(chapterUi.isContainsPreTag());
                 menuItem.getChildList().postValue(chapterUi);
-                menuItem.getItemName().set(data.getChapterMenu());
+                menuItem.getItemName().set(buildChapterName(data));
                 arrayList.add(menuItem);
             }
         }
         testHeader.getMenuList().postValue(arrayList);
         testHeader.getShowRightBtn().set(false);
         return testHeader;
+    }
+
+    // chapter title for the menu; vip users also see how many videos of the chapter are finished
+    private final String buildChapterName(MenuCommonBean chapter) {
+        String name = chapter.getChapterMenu();
+        if (!this.vip) {
+            return name;
+        }
+        ArrayList<MenuCommonBean> videos = chapter.getVideoResult();
+        int finished = 0;
+        for (MenuCommonBean video : videos) {
+            // same rule as the "已播完" label of a single video
+            if (video.getPercent() > 99) {
+                finished++;
+            }
+        }
+        return name + "（" + finished + "/" + videos.size() + "）";
     }
 
     private final VideoListDataUiBean buildVideoList(ArrayList<MenuCommonBean> data, String chapterKnowledge, int videoProgressID, Map<String, ? extends DbVideoBean> catchMap, boolean hasTag) {
